The toast in the base screen class is fragile. Each message queues behind the ones before it, so a burst of messages keeps popping up long after the user has moved on. A toast requested from a network or other background callback can crash the screen instead of showing. A plain fallback toast is never cancelled when the screen closes, and a message that arrives after the screen is gone is still shown. Toasts from every screen should show the newest message at once, work from any thread, and never outlive their screen.

Today showToast does all its work on whatever thread calls it. It inflates toast_bg_layout1, sets the text on tv_toast, builds a new Toast with this screen as context, centres it, sets LENGTH_SHORT and shows it. The result goes into the toast field, which keeps only the newest instance. Nothing cancels the instance that was there before, so every call adds one more entry to the system's toast queue.

If anything in the try block throws, the catch calls Toast.makeText(context, message, LENGTH_SHORT).show(). That fallback is never stored. onDestroy then checks the toast field and cancels what it finds, which is either nothing or the last custom toast. A screen that fell back to plain toasts leaves them running after it is gone.

The thread problem is the most serious. A Toast needs a Looper on the thread that builds it. Screens call showToast from places such as the network-failure path in the NFC registration screen, and that path probably runs inside a callback. If such a callback runs off the main thread, the Toast constructor throws. The catch then calls Toast.makeText on the same thread, which throws the same way. This second exception is not caught, so it escapes showToast and takes down the callback, or the app.

There is also a lifecycle gap. Nothing stops a toast from being built after onDestroy has run. A late callback then shows a toast tied to a dead activity. Nothing will ever cancel it, and it keeps that activity's context alive while it is on screen.

My plan keeps showToast as the single entry point with the same signature, so every existing caller compiles and calls it as before. Its body becomes a hand-off: it passes the message to runOnUiThread and does the real work in a new private method. runOnUiThread runs the action at once when the caller is already on the main thread, and posts it otherwise. Callers in initView, initData or click handlers therefore keep their exact timing and order. Only background callers get deferred, and for them the alternative is a crash.

I considered checking Looper.myLooper() against the main looper and branching myself. runOnUiThread already makes that decision, so the check would add an import and a branch for no gain. I also considered having each subclass wrap its own calls. That would spread the fix across every screen when the weakness is in the base class.

The private display method first checks a new destroyed flag and returns if it is set. onDestroy sets that flag, and a posted runnable can arrive after it, so a late message now shows nothing. I chose my own flag over isDestroyed() to avoid depending on that API's level, and because both the write and the read happen on the main thread. The method then cancels and clears whatever toast is current before it builds the new one. A burst of messages therefore replaces one another, and the user sees the latest at once instead of a slow queue of stale text.

The fallback path now assigns the plain toast to the field before showing it. The next showToast and onDestroy can then cancel it like the custom one. If the exception came after new Toast(this), the half-built custom toast was never shown, so overwriting the field with the fallback loses nothing.

onDestroy keeps calling super.onDestroy() first. It then sets destroyed and calls a small cancelToast helper, which does what the old null check did and also clears the field. The same helper is used before every new toast, so the two places cannot drift apart. The field comment and the class header both describe the old behaviour, that only the last toast is kept and that only it is cancelled. Both have to be rewritten, and the new field gets a comment of its own.

Here is an example on the main thread. A screen calls showToast("a") and then showToast("b") in the same click handler. Today both toasts are queued: "a" stays for its full short duration, and only then does "b" appear. With the new lines, "a" is built and shown, and the second call cancels it and shows "b" straight away. The toast field ends up holding the "b" toast, and onDestroy cancels it.

Here is an example from a worker thread. A callback calls showToast with a failure message. Today the Toast constructor throws, the catch throws again, and the exception escapes. With the new lines the call only posts a runnable and returns. The toast is then built and shown on the main thread. If the user closed the screen before the runnable ran, destroyed is already true and nothing appears.

Callers will notice two things: earlier toasts are now cut short by later ones, and showToast from a background thread shows its toast slightly later instead of failing. Everything else stays as it was: the text, the layout, the centring and the duration. A Robolectric test should pin down four cases. Two quick calls should leave only the second toast showing. A call from a background thread should show the toast once the main looper is idle. A call after onDestroy should show nothing. When inflation fails, the fallback toast should be the one that a later cancel reaches.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the layout from getLayoutId, binds ButterKnife views,
  * then calls initView and initData in that order, so subclasses can use bound views in both. It
- * also offers an RxPermissions helper that is built on first use, a centered custom toast whose
- * latest instance is cancelled in onDestroy, and a setTitle that fills the shared title bar and
+ * also offers an RxPermissions helper that is built on first use, a centered custom toast that can
+ * be requested from any thread, replaces the one still on screen and is cancelled in onDestroy,
+ * and a setTitle that fills the shared title bar and
  * makes its back view close the screen.
  */
 package dravizo.powerpay.base;
@@ -31,10 +32,14 @@
     public ImageView back;
     protected Context context;
     /**
-     * Holds only the last toast shown by showToast, so that onDestroy can cancel it; earlier
-     * toasts are not kept.
+     * The toast currently shown by showToast, whether the custom one or the plain fallback; the
+     * next showToast cancels it before showing its own, and onDestroy cancels it for good.
      */
     private Toast toast;
+    /**
+     * Set in onDestroy; a showToast that reaches the main thread after that shows nothing.
+     */
+    private boolean destroyed;
     private RxPermissions rxPermissions;
 
     /**
@@ -73,10 +78,29 @@
 
     /**
      * public display toast
+     * May be called from any thread: on the main thread the toast is shown at once, from other
+     * threads it is posted to the main thread first.
      **/
-    protected void showToast(String message) {
+    protected void showToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Cancels the toast still showing, then shows the new one, unless
+     * the screen has already been destroyed.
+     */
+    private void displayToast(String message) {
+        if (destroyed) {
+            return;
+        }
+        cancelToast();
         // If inflating toast_bg_layout1 or filling tv_toast throws, the catch shows a plain system
-        // toast with the same text instead; that fallback toast is not stored in the toast field.
+        // toast with the same text instead; that fallback is stored too, so it can be cancelled.
         try {
             View layout = getLayoutInflater().inflate(R.layout.toast_bg_layout1, null);
             TextView title = layout.findViewById(R.id.tv_toast);
@@ -87,7 +111,8 @@
             toast.setView(layout); // Set the layout displayed by Toast
             toast.show(); // Displays a toast
         } catch (Exception e) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
@@ -97,8 +122,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        cancelToast();
+    }
+
+    /**
+     * Cancels the toast currently held, if any, and forgets it.
+     */
+    private void cancelToast() {
         if (toast != null) {
             toast.cancel();
+            toast = null;
         }
     }
 
